The example test renders a composed tree and a hand-built row of text and an image, then prints the resulting views, but it checks nothing. If the text came out empty, the image went missing or the two swapped places, the run would still pass and only someone reading the output would notice. Make the test fail when either tree does not show the text and images it should, in the right order, counting only what is actually visible. The printed hierarchies should stay as they are, since people read them.

The header comment is frank about the state of things: the test renders two trees, prints the view hierarchies for a reader, and asserts nothing. Inside the loop each tree goes through buildRemoteViews, the result is applied to a fresh FrameLayout, and the inflated view goes straight into print. The only way this test can fail today is by an exception somewhere in the code it runs, from composition through to rendering, inflation and printing. Everything else it learns ends up on standard output, which an automated run does not judge.

The hand-built row makes the gap concrete. It holds an EmittableText with "Hello, widget" followed by an EmittableImage for the star_on drawable. Suppose the renderer loses the string: the present code prints a TextView with an empty pair of quotes and passes. Suppose the image view is inflated but never receives its drawable: the printout does not even hint at it, because print adds detail only for a TextView. With an expectation of "text: Hello, widget" then "image", the first fault yields "text: " then "image", the second yields the text entry alone, and both fail.

I want the expectation to sit beside the tree it belongs to, so the pairs in the loop become triples of name, tree and expected contents. That keeps one loop and one buildRemoteViews call for both trees, which is the point the header makes about them sharing the same path. Splitting the example into several test methods would mean pulling the setup and the rendering apart, for no stronger check.

The other obvious route is to compare the printed text with a stored copy. I decide against it. The output carries class names and view ids, and those probably shift whenever the layouts are reorganised, without anything visible changing. A check that breaks on every such change soon gets refreshed without being read. What matters to someone looking at the widget is which text and images appear and in what order, so I reduce the view tree to exactly that list and leave ids, colours and layout to the reader of the printout. The header has to say so, because its claim that nothing is asserted stops being true.

The reduction walks depth first, the same order print uses, so a failure message is easy to match against the printed hierarchy. A TextView contributes its text, an ImageView contributes an entry only if it has a drawable, and a ViewGroup contributes whatever its children do. A view that is not VISIBLE contributes nothing, and neither does anything inside it. Without that rule a row that is rendered correctly but hidden would pass, and a leftover hidden placeholder from a layout could cause a failure that no user would ever see.

For the composed tree the expected list is empty, since its container has no children. This is the weaker of the two checks, and I accept that: it catches stray text or images leaking into the container, but a composition that produced nothing at all would satisfy it as well. Asserting the background would be stronger, but it depends on which view ends up carrying the colour, and that has to be checked against the renderer first. It also assumes that a plain colour background is not drawn through an ImageView of its own, which is probably so.

Order within the loop matters a little. I keep the inflated view in a local, print it, and only then compare, so when a check fails the hierarchy that explains it is already in the output. A failure on the composed tree does stop the loop before the hand-built one is printed; with two cases and the tree's name as the assertion message, that costs little. The lines that are printed do not change.

The image entry says only that some drawable is present, not that it is the star. Pinning the resource would tie the test to how the image reaches the view, by resource or by icon, and a missing picture is the fault worth catching here. The additions need just two imports, ImageView from the platform and assertEquals from JUnit, which the test already runs on.

@@ -1,7 +1,9 @@
 /*
  * Renders two trees through the same buildRemoteViews call and prints the resulting view
- * hierarchies for a reader to inspect; it asserts nothing. One tree comes from provideContent
- * running inside a CompositionHost. The other is a WidgetTree wrapping a row of text and an image.
+ * hierarchies for a reader to inspect. It also checks which text and images each hierarchy shows,
+ * and in which order; ids, colours and layout are left to the reader. One tree comes from
+ * provideContent running inside a CompositionHost. The other is a WidgetTree wrapping a row of
+ * text and an image.
  */
 package app.glance.appwidget
 
@@ -9,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import composition.ComposableLambda
 import glance.EmittableImage
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import layout.EmittableRow
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,7 +52,14 @@
         row.children += EmittableText("Hello, widget", null)
         row.children += EmittableImage(ImageProvider(android.R.drawable.star_on), 1)
 
-        for ((name, tree) in listOf("composed" to host.tree, "by hand" to WidgetTree(arrayListOf(row)))) {
+        // Each case holds the name to print, the tree to render and what shownIn must list for it.
+        // The composed container has no children, so it must show neither text nor an image.
+        val cases = listOf(
+            Triple("composed", host.tree, emptyList<String>()),
+            Triple("by hand", WidgetTree(arrayListOf(row)), listOf("text: Hello, widget", "image")),
+        )
+
+        for ((name, tree, expected) in cases) {
             val remoteViews =
                 GlanceWidgetUtils.buildRemoteViews(
                     context, 1, tree, LayoutConfiguration(), 0, 0L, ComponentName(context, "Receiver"), WidgetComponents(),
@@ -56,9 +67,25 @@
             println("$name:")
             // apply inflates the RemoteViews into real views, using a fresh FrameLayout as the
             // parent they are inflated against.
-            print(remoteViews.apply(context, FrameLayout(context)), "  ")
+            val view = remoteViews.apply(context, FrameLayout(context))
+            // Print before checking, so that a failure leaves the hierarchy behind it in the output.
+            print(view, "  ")
+            assertEquals(name, expected, shownIn(view))
         }
     }
+
+    /**
+     * Lists depth first what a user would see: the text of each TextView, and "image" for each
+     * ImageView that has a drawable. A view that is not visible is left out with all it contains.
+     */
+    private fun shownIn(view: View): List<String> =
+        when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf("text: ${view.text}")
+            view is ImageView -> if (view.drawable != null) listOf("image") else emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
 
     /**
      * Prints depth first, adding two spaces of indent per level and the text of each TextView.
